The dirty mask in this binding is harder to follow than its job requires. Six near-identical callbacks each set one bit, and the refresh pass also piles branch results into the same mask, nearly all of which nothing ever tests. One callback also insists on a MediatorLiveData for the enabled state, so a plain LiveData in that slot would crash on its first change. The mask should record only what is stale, and a change in any registered LiveData should mark its slot whatever LiveData class it has. What the views show must stay the same.

The mask has one job: say which inputs have changed since the last pass. The comment on the field describes it that way, with bits 0x1 to 0x20 for the six LiveData fields by registration slot, 0x40 for a new view model and 0x80 for a full rebind. Two parts of the class blur that picture, and I want both to match the description.

The first is the route from a LiveData callback to its bit. onFieldChange switches on the slot and hands over to one of six private methods. Each checks that fieldId is 0, takes the lock, ORs in a constant and returns true, or else returns false. The only differences are the parameter type and the constant, and the constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which is exactly 1 shifted left by the slot. The comment above the switch already states that rule, so the code spells out by hand something it has already described as arithmetic.

The parameter types are not harmless decoration either. Five cases cast to LiveData, but slot 2 casts to MediatorLiveData, although the comment there says the slot is registered with syncButtonEnabled, and nothing in the handler uses anything a mediator offers. In fact no handler touches the object at all. If that field ever holds a plain LiveData, the first change throws a ClassCastException before any bit is set. The real model probably uses a mediator there today, so this is a trap more than a live fault, but a test with a simple stand-in model would fall into it.

The second part is executeBindings, which copies the mask into a local and then keeps writing to that local. After reading isSyncing it sets 0x2000 or 0x1000. After reading the enabled value it sets 0x8000 or 0x4000, then three more bits for the inverted value. After checking the list it sets 0x80000 or 0x40000. Of all these, only 0x8000 is ever asked about, by the block that reads the button color. The rest are written and forgotten, because the visibility and color choices right next to them use the booleans directly.

So a reader who meets dirtyFlags in the middle of that method has to work out whether a given bit means something is stale or that a branch was taken, and then discover that the branch bits mostly mean nothing. I want the local mask to keep the value it was copied with for the whole pass, so that every later test against it is a question about staleness and nothing else.

For the callbacks I compute the bit from the slot. onFieldChange returns false when fieldId is not 0 or the slot lies outside the six registered ones. Otherwise it ORs in 1L shifted left by the slot, under the lock, and returns true. The bound needs to be explicit. Without it, slot 6 would set 0x40 and slot 7 would set 0x80, which mean a new model and a full rebind. Today those slots fall through the switch to false, and they must go on doing so.

I considered keeping the switch and only relaxing the slot 2 cast to LiveData. That fixes the crash but leaves six copies of one rule, and a seventh field would need another copy. Another option is a table from slot to bit, but a table whose entries are all powers of two in order says less than the shift does. A named slot count beside the field, with a comment on how slots map to bits, is enough.

Some values make the callback side concrete. onFieldChange(3, list, 0) with an empty mask gives 0x8 and true today, and 1L shifted left by 3 gives the same 0x8 and true afterwards. onFieldChange(3, list, 4) returns false and leaves the mask alone in both. onFieldChange(6, anything, 0) returns false in both. The one difference is onFieldChange(2, plainLiveData, 0): today it throws, and afterwards it sets 0x4 and returns true.

For the color read, the gate becomes the boolean that 0x8000 was standing in for. providerStateSyncButtonEnabledGetValue starts as false and turns true only when the 0xe4 group has read it as true in the same pass, which is precisely when 0x8000 is set. I prefer this to keeping 0x8000 as the single surviving branch bit, since one exception would be enough to keep the question of what a bit means alive.

Take a pass that starts with only 0x20, a color change. With the button enabled, the local mask becomes 0x8020 today and the gate opens; afterwards it stays 0x20 and the true boolean opens the same gate. With the button disabled it becomes 0x4020 today and the gate stays shut; afterwards the false boolean keeps it shut. In both versions a disabled button leaves the color unread, and the comment in that block has to say so without mentioning a bit that no longer exists.

A first full pass with no model shows how much noise goes away. The mask starts at 0x80 and ends at 0x65a80 today: 0x1000 for not syncing, 0x4000 for not enabled, 0x200, 0x800 and 0x20000 for the inverted value, and 0x40000 for a list that is not known to be empty. Afterwards it is still 0x80 at the end. The progress bar is hidden either way, because the visibility comes from the unboxed false, and the existing test of a freshly built binding already expects it to be gone.

None of the low eight bits overlap with the branch bits, so dropping the branch bits cannot alter which groups run. The conditions wrapped around the branch bits repeat the condition of the block they sit in, so they are always true there and carry no meaning of their own. The inverted value, the text color, the subtitle visibility and the title tint are still computed in the same place from the same boolean. I leave the value-reading lines alone, since changing them would mix a behaviour question into a bookkeeping one.

Locking needs no new thought. The field is still written only while holding this object's lock, and the early return in onFieldChange reads nothing but its arguments. The shift uses 1L so that the operand has the same width as the field. The handlers are private, so nobody else can depend on them, while onFieldChange keeps its signature and its return values for every slot. The fragment that inflates this class and the mapper that constructs it are not affected.

A test should pin the mapping: for each slot from 0 to 5, clear the mask, call onFieldChange with fieldId 0, and expect true and the matching bit. It should also expect false and an unchanged mask for slot 6, for a negative slot and for a nonzero fieldId. A plain LiveData in slot 2 deserves its own case, as the only input whose result differs. For the refresh pass, a model whose button goes from disabled to enabled should end up with the model's color as the button tint, which covers the gate that now rests on the boolean.

@@ -68,6 +68,13 @@
      * and invalidateAll replaces the initial -1 in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of slots passed to updateLiveDataRegistration in executeBindings. Slot n, counted
+     * from 0, owns the bit 1 shifted left by n in dirtyFlags, so the slots fill the bits below
+     * 0x40.
+     */
+    private static final int LIVE_DATA_SLOTS = 6;
 
     static {
         // These numbers are indices into the array returned by mapBindings and must match the
@@ -169,80 +176,18 @@
         // slot n sets bit 1 shifted left by n. For example, a change in slot 3 (editedFeatures)
         // sets 0x8, and the list group with mask 0xc8 reruns. Slot 2 is registered with
         // syncButtonEnabled. Returning true tells the framework a rebind is needed.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeProviderStateSyncNowTitle((LiveData<String>) object, fieldId);
-            case 1 :
-                return onChangeProviderStateIsSyncing((LiveData<Boolean>) object, fieldId);
-            case 2 :
-                return onChangeProviderStateShowSubtitle((androidx.lifecycle.MediatorLiveData) object, fieldId);
-            case 3 :
-                return onChangeProviderStateEditedFeatures((LiveData<? extends List<?>>) object, fieldId);
-            case 4 :
-                return onChangeProviderStateLastSyncText((LiveData<String>) object, fieldId);
-            case 5 :
-                return onChangeProviderStateSyncButtonColor((LiveData<Integer>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateSyncNowTitle(LiveData<String> ProviderStateSyncNowTitle, int fieldId) {
         // fieldId 0 signals that the LiveData value itself changed; any other id returns false and
-        // leaves the flags untouched.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateIsSyncing(LiveData<Boolean> ProviderStateIsSyncing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateShowSubtitle(androidx.lifecycle.MediatorLiveData ProviderStateShowSubtitle, int fieldId) {
-        // Bit 0x4 reruns both enabled-state groups, masked 0xe4 and 0xc4.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateEditedFeatures(LiveData<? extends List<?>> ProviderStateEditedFeatures, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateLastSyncText(LiveData<String> ProviderStateLastSyncText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProviderStateSyncButtonColor(LiveData<Integer> ProviderStateSyncButtonColor, int fieldId) {
-        // Bit 0x20 appears only in mask 0xe4, so a color change re-reads the enabled value before
-        // the tint is recomputed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // leaves the flags untouched, as does a slot outside the registered ones.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        // Slot 2 sets 0x4, which reruns both enabled-state groups, masked 0xe4 and 0xc4. Slot 5
+        // sets 0x20, which appears only in mask 0xe4, so a color change re-reads the enabled value
+        // before the tint is recomputed.
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -309,14 +254,6 @@
 
                     // read ProviderState.isSyncing.getValue()
                     providerStateIsSyncingGetValue = ViewDataBinding.safeUnbox(providerStateIsSyncing != null ? providerStateIsSyncing.getValue() : null);
-                if((dirtyFlags & 0xc2L) != 0) {
-                    if(providerStateIsSyncingGetValue) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                     // A null model, LiveData or value unboxes to false, which hides the progress
                     // bar.
                     providerStateIsSyncingViewVISIBLEViewGONE = providerStateIsSyncingGetValue ? View.VISIBLE : View.GONE;
@@ -334,33 +271,11 @@
 
                     // read ProviderState.syncButtonEnabled.getValue()
                     providerStateSyncButtonEnabledGetValue = ViewDataBinding.safeUnbox(providerStateSyncButtonEnabled != null ? providerStateSyncButtonEnabled.getValue() : null);
-                if((dirtyFlags & 0xe4L) != 0) {
-                    if(providerStateSyncButtonEnabledGetValue) {
-                            // 0x8000 records the enabled branch and gates the syncButtonColor read
-                            // after this block.
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                 // 0xc4 leaves out the color bit because text color, subtitle visibility and title
                 // tint depend only on whether the button is enabled.
                 if((dirtyFlags & 0xc4L) != 0) {
                     // read !ProviderState.syncButtonEnabled.getValue()
                     ProviderStateInvertSyncButtonEnabled = !providerStateSyncButtonEnabledGetValue;
-                    if((dirtyFlags & 0xc4L) != 0) {
-                        if(ProviderStateInvertSyncButtonEnabled) {
-                                dirtyFlags |= 0x200L;
-                                dirtyFlags |= 0x800L;
-                                dirtyFlags |= 0x20000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x400L;
-                                dirtyFlags |= 0x10000L;
-                        }
-                    }
                         // A false or null enabled value gives the color_disabled text, a hidden
                         // subtitle and the download_button_disabled tint. A true value gives
                         // color_on_primary text, a visible subtitle and the color_primary tint.
@@ -390,14 +305,6 @@
                         // read ProviderState.editedFeatures.getValue().isEmpty()
                         providerStateEditedFeaturesGetValueIsEmpty = providerStateEditedFeaturesGetValue.isEmpty();
                     }
-                if((dirtyFlags & 0xc8L) != 0) {
-                    if(providerStateEditedFeaturesGetValueIsEmpty) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
                     // read ProviderState.editedFeatures.getValue().isEmpty() ? View.VISIBLE : View.GONE
                     providerStateEditedFeaturesEmptyViewVISIBLEViewGONE = providerStateEditedFeaturesGetValueIsEmpty ? View.VISIBLE : View.GONE;
             }
@@ -417,15 +324,16 @@
                     }
             }
         }
-        // the button color is only read while the sync button is enabled
-        if ((dirtyFlags & 0x8000L) != 0) {
+        // The button color is only read while the sync button is enabled. The enabled value stays
+        // false unless the 0xe4 group above has read it as true in this pass.
+        if (providerStateSyncButtonEnabledGetValue) {
 
                 if (viewModel != null) {
                     // read ProviderState.syncButtonColor
                     providerStateSyncButtonColor = viewModel.syncButtonColor;
                 }
-                // The read is gated by 0x8000, so while the button is disabled a color change
-                // still reruns the 0xe4 group but leaves the color unread.
+                // While the button is disabled, a color change still reruns the 0xe4 group but
+                // leaves the color unread.
                 updateLiveDataRegistration(5, providerStateSyncButtonColor);
 
 
